Web view cards are always sized for a two-column list with a fixed total of 32 dp horizontal padding. A screen that lays its cards out in one or three columns, or with other gaps, gets cards of the wrong width. Let such screens state their layout; existing screens must look the same.

The card width is worked out at bind time as the screen width minus `padding`, divided by a literal 2. `padding` is a private field initialised to 32 dp, so a list owner can influence neither number. The height comes from that width and the ratio, so when the column assumption is wrong both dimensions passed to `setViewSize` are wrong.

I want one setter that takes the column count and the total padding together. The two belong together because the padding is a total for the whole row: going from two columns to three adds a gap, so changing the count alone would usually leave the width slightly off. Measuring the parent at bind time is an alternative, but it may not have been laid out yet, and its width alone would not tell me the column count or the gaps. More constructor parameters would also work, but the channel screen already builds the wrapper with a helper and a provider, and that call should stay as it is. The padding is taken in dp and converted with `DisplayUtils.dpToPx`, like the present default.

On a 1080 px wide screen where 32 dp is 96 px, the present width is (1080 - 96) / 2 = 492, whatever the list looks like. With the new fields at their defaults it is still 492. If a screen asks for three columns and 40 dp, which is 120 px at that density, the width becomes (1080 - 120) / 3 = 320, and with a ratio of 0.5775 the height becomes 554.

A column count of zero would divide by zero while binding, so I raise anything below one to one. The setter does not resize cards that are already bound; the values are read at the next bind, so the method comment should tell callers to set them before the list is shown. The comments that speak of halving need to follow. A test should pin the unchanged default width, the three-column case and a count of zero behaving as one column.

@@ -54,9 +54,13 @@
     private ViewGroup parentView;
     private final String TAG = ICardAdapterWrapper.class.getSimpleName();
     /**
-     * Total horizontal padding taken off the screen width before it is halved into a card width.
+     * Total horizontal padding taken off the screen width before it is divided by columnCount.
      */
     private int padding = DisplayUtils.dpToPx(32.0F);
+    /**
+     * Number of cards side by side in one row, never below 1.
+     */
+    private int columnCount = 2;
     private int screenWidth = DisplayUtils.getScreenWidth(MainApp.getContext());
     /**
      * Up to four decimals and no trailing zeros, e.g. 12.0 gives "12" and 3.14159 gives "3.1416".
@@ -79,6 +83,18 @@
             // The helper and this wrapper share one provider instance.
             favHelper.setCardAdapter(provider);
         }
+    }
+
+    /**
+     * Sets the layout from which web view cards get their width. It is read on each bind, so call
+     * this before the list is shown; cards already bound keep their size until the next bind.
+     *
+     * @param columnCount    cards per row; values below 1 count as 1
+     * @param totalPaddingDp all horizontal margins and gaps of one row together, in dp
+     */
+    public void setCardLayout(int columnCount, float totalPaddingDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.padding = DisplayUtils.dpToPx(totalPaddingDp);
     }
 
     @Override
@@ -258,9 +274,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: with a 1080 px screen and 32 dp = 96 px, width = (1080 - 96) / 2 = 492 and
-            // height = (int) (492 / 0.5775) = 851.
-            int width = (screenWidth - padding) / 2;
+            // Example: with a 1080 px screen, 32 dp = 96 px and 2 columns,
+            // width = (1080 - 96) / 2 = 492 and height = (int) (492 / 0.5775) = 851.
+            int width = (screenWidth - padding) / columnCount;
             int height = (int) (width * 1F / ratio);
             webView.setViewSize(width, height, true);
 
